The tile loader stops loading as soon as four finished images are waiting to be collected, and that number is fixed. A view that collects slowly but has memory to spare cannot let more tiles get ready ahead of time, and one that is short of memory cannot ask for fewer. Let whoever owns a loader choose the number, both when creating it and later while it is working, and read it back. Values below one should be rejected. A loader already pausing should react promptly to a higher number. Loaders that choose nothing must keep pausing at four.

The loader has one brake on memory. In both passes of run it counts the loaded images that nobody has collected yet, and when that count is four or more it calls wait(100L) and tries the same index again. That is a sensible brake, because each waiting image holds decoded pixels, but the strength of the brake is written into the code as a bare 4 and nothing outside can influence it.

The same 4 also stands in release. There the count is taken before the image is cleared, and if it is at least four the loader is scheduled once more under the CLEANUP id. So the number has five occurrences in conditions: one in release and two in each pass of run. They all mean the same thing, namely that the loader is full, and they have to move together if the number is to become a choice.

The need follows from who collects. Map3DView hands out finished tiles through removeLastTile, which calls pollLoaded, and GLMap takes a tile from there in uploadTile. The collecting side therefore sets the pace, probably one tile per drawn frame. Four is a reasonable guess for that, but a slow view on a roomy device gains from a longer run-up, and a tight device would rather hold one or two decoded images at a time.

I make the number a property of each loader instead of a static setting. Two loaders may serve views with different budgets, and the count it is compared with is per loader as well. A global value would also let one view change the behaviour of another, which is hard to trace when loading suddenly stalls.

Deriving the number automatically from device figures is another way, since the loader already talks to AppSettings. I decide against it: it would change the pause point for every existing user of the class, and the right value depends on how fast the view collects, which device figures do not tell. An explicit choice with four as the default leaves today's callers where they are.

The choice has two entrances. A second constructor takes the limit next to the map, so a loader has it before the first request arrives, and setLoadedLimit changes it afterwards. The one-argument constructor stays and delegates with DEFAULT_LOADED_LIMIT, which is 4, so Map3DView's existing construction compiles and behaves as before. The limit is stored before init is called, which means init never runs on a loader whose limit is still zero. getLoadedLimit gives the current value back to a caller that wants to raise it temporarily and restore it.

Zero and negative numbers need a decision. With a limit of 0 the test loaded >= loadedLimit is true even when nothing is loaded, so a run with queued requests would wait in a loop and never load any of them. That looks like a hang and not like a configuration mistake, so I reject anything below 1 with an IllegalArgumentException that carries the offending value. Silently raising it to 1 would hide the error from the caller who made it.

Threading is simple as long as I keep to the monitor the class already uses. The count in run is compared inside synchronized (this), and the one in release inside synchronized (owner), which is the same loader. If the setter and getter are synchronized too, every read and write of the field after construction happens under one lock, and no volatile is needed.

Raising the limit while a run is pausing deserves a little care. Without help the run would notice at its next timeout, so up to about 100 milliseconds later. A notifyAll in the setter wakes it at once, and because both passes continue after wait and count again, an extra wake-up does no harm. Lowering needs no wake-up, since a pausing run would only go back to waiting.

Lowering the limit below the number of images already waiting should not throw those images away. They are finished work that the view may be about to draw. The loader simply starts nothing new until collection has brought the count under the new limit. A tile being loaded at the moment of the change is completed as well, because the limit is only looked at before a request is picked. I put this in the setter's comment so that nobody expects an immediate trim.

Take six queued requests of which the first four are loaded and uncollected, with the first pass at index 4. Today size is 6 and loaded is 4, so loaded >= 4 holds and the run waits, and it keeps waiting until someone collects. With a limit of 6 the comparison is 4 >= 6, which is false, and size <= q is false too, so the request at index 4 is picked and loaded. With the default limit of 4 the outcome is the same wait as today.

The other direction works the same way. With a limit of 1, one loaded image is enough to make 1 >= 1 true, so the second request waits until the first image has been collected, where the present lines would go on until four are ready. In release, the count of one now also reaches the threshold and schedules the loader under CLEANUP. That is consistent: release compares with the same number at which run pauses, so a full loader is treated as full in both places.

Several comments state the number and would become false. The header says that run pauses while four or more images wait, the comment in release speaks of the threshold of 4, the one beside the CLEANUP scheduling says four or more, and so does the one above the first pause. I reword each to speak of the loaded limit and leave the default stated in the header and at the constant, so the value is written down where it is defined.

A test should pin down the default first: a loader made with only a map reports 4. Then it should check that 0 and -1 are refused by both the constructor and the setter, and that a refused call to the setter leaves the old limit in force. With more loadable requests than the limit, the count of loaded images should stop at the chosen number, for example 1 and 6. Finally, raising the limit during a pause should let loading proceed without anything being collected.

@@ -2,8 +2,9 @@
  * Keeps a queue of tile requests keyed by level and pixel position and fills each with an image on
  * a background task. request queues a request once, putting level 3 at the front so run restarts
  * from index 0, and schedules run on the TILE executor. run walks the queue twice, first loading
- * with priority and then without, and pauses while four or more loaded images wait to be
- * collected. Callers take finished requests with pollLoaded and drop images through
+ * with priority and then without, and pauses while the loaded images waiting to be collected
+ * reach the loaded limit, which is four unless the owner chooses another. Callers take finished
+ * requests with pollLoaded and drop images through
  * TileRequest.release. Queue changes happen under the loader's monitor, which wait() gives up
  * during the pause.
  */
@@ -64,7 +65,7 @@
 			try {
 				synchronized (owner) {
 					// Counted before the image is cleared, so a still-queued request being
-					// released counts toward the threshold of 4.
+					// released counts toward the loaded limit.
 					int imageCount = owner.countLoaded();
 					Image img = image;
 					if (img != null) {
@@ -73,9 +74,9 @@
 						}
 						image = null;
 					}
-					if (imageCount >= 4) {
-						// With four or more loaded images waiting, the loader itself is scheduled
-						// as a task under the CLEANUP id.
+					if (imageCount >= owner.loadedLimit) {
+						// With the loaded limit reached, the loader itself is scheduled as a task
+						// under the CLEANUP id.
 						TaskExecutor.runOnUnique(owner, ExecutorId.CLEANUP, 0, false);
 					}
 				}
@@ -121,12 +122,65 @@
 	 */
 	private boolean urgent = false;
 	private final int[] scratch = new int[2];
-
-	/**
-	 * Creates a new TileLoader.
+	/**
+	 * Loaded limit of a loader whose owner chooses none.
+	 */
+	public static final int DEFAULT_LOADED_LIMIT = 4;
+	/**
+	 * Number of loaded, uncollected images at which run pauses; never less than 1. Read and
+	 * changed under the loader's monitor.
+	 */
+	private int loadedLimit;
+
+	/**
+	 * Creates a new TileLoader with the default loaded limit.
 	 */
 	public TileLoader(OfflineMap map) {
+		this(map, DEFAULT_LOADED_LIMIT);
+	}
+
+	/**
+	 * Creates a new TileLoader that pauses while loadedLimit or more loaded images wait to be
+	 * collected.
+	 *
+	 * @throws IllegalArgumentException if loadedLimit is less than 1
+	 */
+	public TileLoader(OfflineMap map, int loadedLimit) {
+		checkLoadedLimit(loadedLimit);
+		// Set before init, so the loader never works with a limit of 0.
+		this.loadedLimit = loadedLimit;
 		init(map);
+	}
+
+	/**
+	 * Returns the number of uncollected images at which loading pauses.
+	 */
+	public synchronized int getLoadedLimit() {
+		return loadedLimit;
+	}
+
+	/**
+	 * Changes the number of uncollected images at which loading pauses. Can be called while tiles
+	 * are being loaded. Lowering the limit keeps the images that are already waiting; nothing new
+	 * is started until enough of them have been collected.
+	 *
+	 * @throws IllegalArgumentException if loadedLimit is less than 1
+	 */
+	public synchronized void setLoadedLimit(int loadedLimit) {
+		checkLoadedLimit(loadedLimit);
+		boolean raised = loadedLimit > this.loadedLimit;
+		this.loadedLimit = loadedLimit;
+		if (raised) {
+			// A pausing run counts again at once instead of sitting out its wait.
+			notifyAll();
+		}
+	}
+
+	private static void checkLoadedLimit(int loadedLimit) {
+		// With a limit of 0 run would wait even with no image loaded and never load a tile.
+		if (loadedLimit < 1) {
+			throw new IllegalArgumentException("loadedLimit must be at least 1: " + loadedLimit);
+		}
 	}
 
     private void loadTile(TileRequest r, boolean priority) {
@@ -361,10 +415,11 @@
 				synchronized (this) {
 					int loaded = countLoaded();
 					size = queue.size();
-					// With four or more unpolled images, wait(100) gives up the monitor and the
-					// same index is retried.
-					if (size <= q || loaded >= 4) {
-						if (loaded >= 4) {
+					// With the loaded limit reached by unpolled images, wait(100) gives up the
+					// monitor and the same index is retried. The limit is read anew each time, so
+					// a change by setLoadedLimit counts from the next try.
+					if (size <= q || loaded >= loadedLimit) {
+						if (loaded >= loadedLimit) {
 							wait(100L);
 							continue;
 						}
@@ -401,8 +456,8 @@
 				synchronized (this) {
 					int loaded = countLoaded();
 					size = queue.size();
-					if (size <= q || loaded >= 4) {
-						if (loaded >= 4) {
+					if (size <= q || loaded >= loadedLimit) {
+						if (loaded >= loadedLimit) {
 							wait(100L);
 							continue;
 						}
